On the online-report screen, someone who types an ID card number and then taps the network row to fix the connection in system settings comes back to an empty field and must retype it. Keep the number after that trip; returning from any other screen should still clear it.

Today onRestart calls report_password_et.setText("") with no condition. The comment there gives the purpose: the saved number should not show again once the user returns from a later screen. But onRestart runs after every return to a stopped screen, so it cannot tell a finished report step from a short detour. A tap on login_online_network_tr is such a detour; as its name suggests, it probably opens the system settings so that the user can get back online, which is worth checking in its branch of onClick. Losing a long ID number at that moment is a nuisance, because the user has not submitted anything yet.

I want to keep the clearing as the default and make one exception. Dropping the clearing altogether would undo its stated purpose, and filling the field again from AppPreferences.getIdCard would bring back the saved number instead of what was typed. A boolean recording whether the last tap was on the network row is enough. I set it at the top of onClick for every view, not only when the row is tapped, so that a value left over from a settings visit that never stopped this screen, as in split-screen use, is overwritten by the next tap. onRestart also resets it, so the exception covers a single return.

Take "A123" typed into the field. If the user taps the network row and returns, the present code leaves "", while the new code leaves "A123". If the user then goes to the home screen and back without another tap, the flag is already false and the field becomes "", as it does now. If the user taps report_login_bt, moves on to a later screen and comes back, the result is "" both before and after.

The comment beside the prefill in initview says that onRestart later clears the field, so it needs the exception added. The new field is private and starts as false, so the code that creates this activity with new AtyReportOnline() is unaffected. A test should pin down three cases: the text survives a restart after the network row is tapped, it is cleared on a second restart with no tap in between, and it is cleared after a tap on any other control. If some other route also leads to the settings, such as a dialog, it still clears the field; I am leaving that outside this change.

@@ -94,6 +94,11 @@
 	 */
 	private String flag="0";
 	private String webURL;
+	/**
+	 * True while the last tap was on the network settings row. onRestart reads it to keep the typed
+	 * ID card when the user only left to restore the connection.
+	 */
+	private boolean openedSettings = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +124,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		title.setText("线上报到");
-		// Prefills the field with the ID card saved in preferences; onRestart later clears it.
+		// Prefills the field with the ID card saved in preferences; onRestart later clears it,
+		// except on return from the network settings row.
 		report_password_et.setText(AppPreferences.getIdCard(mContext));
 		tv_guide=(TextView)findViewById(R.id.tv_guide);
 		tv_guide.setText(R.string.guide_pic);
@@ -136,12 +142,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Clears the field whenever the user comes back from a later screen, so the saved number
-		// is not shown again after onCreate.
-		report_password_et.setText("");
+		// is not shown again after onCreate. A trip to the network settings keeps the text, once.
+		if (!openedSettings) {
+			report_password_et.setText("");
+		}
+		openedSettings = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Set anew on every tap, so an earlier settings visit never affects a later screen.
+		openedSettings = v.getId() == R.id.login_online_network_tr;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
